On the WeChat phone-binding screen the only way to ask for the verification SMS is to tap Next. Pressing the keyboard's Done or Enter key does nothing, so users who type the number and press Done see no response. When the number is still incomplete, pressing a key gives no hint about why nothing happened.

The keyboard's Done or Enter key should behave like tapping Next. It should send the SMS request only when Next is active, and it should show the existing "invalid phone" message when something has been typed but the number is not yet usable.

Today the field gets only a `TextWatcher`. `PhoneWatcher` switches the activated state of `mLoginPhoneNext` off on every edit and switches it back on for a valid 11-digit number. `onClick` then builds the "mine" request with `phone` and `action=sendmsg` and passes it to `NetController` with a `CallbackLoginPageSendSms`. That request is only reachable through a click on the Next view. Nothing listens for editor actions, and no IME option is set. With the phone input type the keyboard shows a generic action key, and pressing it has no effect on this screen. The screen is a single-field form, so the keyboard key is the natural way to submit it.

First I move the request-building code out of `onClick` into its own private method, `requestSendSms`. Then the click path and the keyboard path can share it. The comment about the field text equalling `mPhone` still holds in the new method. It depends on Next being active, and both callers check that before they call it. `onClick` keeps its current behaviour: an active Next sends, an inactive Next is ignored, and Back finishes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor-action listener. It is an inner class in the same shape as `PhoneWatcher`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key down, because some keyboards report `IME_NULL` with a key event instead of the action id. For any other action it returns false, so default handling stays in place.

I considered having the listener simply call `onClick(mLoginPhoneNext)`. That would route through the same activated check, but it would silently ignore Done on an incomplete number, which is exactly the dead-key feeling this change is meant to remove. Instead the listener checks `mLoginPhoneNext.isActivated()` itself. When Next is active it sends. When it is not active and the field is non-empty, it calls the existing `noticePhoneInvalid()`. The activated state stays the single source of truth for whether sending is allowed, so the keyboard can never send a number that the watcher has not approved.

Some edge cases. With an empty field, Done is consumed and nothing happens. Consuming it keeps the keyboard up, which suits a form with only one field. With an 11-digit number that fails `isPhoneValid`, the watcher has already toasted once, and Done toasts again. I accept that, because the user explicitly asked to submit. Returning true on handled actions keeps the keyboard open while the SMS request runs. The `MessageEventWebchat` success event then opens `PhoneSmsActivity` as before, so the flow after sending does not change. For a hardware Enter I act only on the key-down event, so one press should probably not fire two requests.

Two examples. Take the text "1380013800". It has ten digits, so Next stays inactive. Today, pressing Done does nothing. With the new lines it shows the `login_phone_invalid` toast and sends nothing. Now take an 11-digit number that `isPhoneValid` accepts. Next is active. Today, Done does nothing and the user has to reach for the button. With the new lines, Done builds the same "mine" URL with `phone` set to the field text and `action=sendmsg`, and sends it through `CallbackLoginPageSendSms(this)`, exactly as a tap on Next does.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` interface comes with it. Nothing public is renamed. `LoginActivity` still starts the screen through the same intent with `bind_uid`, and the Robolectric setup in `LoginTest` still builds the activity the same way.

A test should set the text to a valid number and call `onEditorAction` on the field with `IME_ACTION_DONE`. It should check that the SMS request goes out, just as `performClick` on Next would. It should also check that Done on a short number shows the invalid toast and sends nothing. A third case should show that Done on an empty field is consumed without a toast.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,9 @@
         // The two class constants are 2 and 3, so the OR is 3, which is the phone class.
         mLoginPhoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);
         mLoginPhoneEdit.addTextChangedListener(new PhoneWatcher());
+        // The keyboard's Done or Enter key acts like tapping Next.
+        mLoginPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPhoneEdit.setOnEditorActionListener(new PhoneEditorActionListener());
         mLoginPhoneBack.setOnClickListener(this);
         mLoginPhoneNext.setOnClickListener(this);
         // The activated state serves as the enable flag: the view still gets clicks, but onClick
@@ -95,21 +100,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.mLoginPhoneNext) {
             if (v.isActivated()) {
-                final String apiUrl = Utils.getInstance().getApiCommonPart() + "mine" + Utils.getInstance().getApiCommonParams();
-
-                Map<String, String> mapForReq = new HashMap<>();
-                // Next is active only when the text is a valid 11-digit number, because any edit
-                // deactivates it first, so this text equals mPhone here.
-                mapForReq.put("phone",mLoginPhoneEdit.getText().toString());
-                mapForReq.put("action","sendmsg");
-                String urlTemp = Utils.getInstance().getQueryStr(mapForReq);
-                // The SMS reply is handled by CallbackLoginPageSendSms, which is given this
-                // activity.
-                NetController.getInstance().AsynGet(apiUrl + urlTemp,new CallbackLoginPageSendSms(this));
+                requestSendSms();
             }
         } else if (v.getId() == R.id.mLoginPhoneBack) {
             finish();
         }
+    }
+
+    /**
+     * Asks the server to send the SMS. Callers must first check that Next is active.
+     */
+    private void requestSendSms() {
+        final String apiUrl = Utils.getInstance().getApiCommonPart() + "mine" + Utils.getInstance().getApiCommonParams();
+
+        Map<String, String> mapForReq = new HashMap<>();
+        // Next is active only when the text is a valid 11-digit number, because any edit
+        // deactivates it first, so this text equals mPhone here.
+        mapForReq.put("phone",mLoginPhoneEdit.getText().toString());
+        mapForReq.put("action","sendmsg");
+        String urlTemp = Utils.getInstance().getQueryStr(mapForReq);
+        // The SMS reply is handled by CallbackLoginPageSendSms, which is given this
+        // activity.
+        NetController.getInstance().AsynGet(apiUrl + urlTemp,new CallbackLoginPageSendSms(this));
     }
 
     @Override
@@ -187,6 +199,26 @@
         }
     }
 
+    public class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Uses the same enable flag as Next, so only a number PhoneWatcher accepted is sent.
+            if (mLoginPhoneNext.isActivated()) {
+                requestSendSms();
+            } else if (v.length() > 0) {
+                noticePhoneInvalid();
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
